When a migration copies rows between schemas with different ids, preparing the id lookup table first loads every live source id into memory with its new row id, so a very large scenario table can exhaust the heap. For a single-row target it also allocates and stores ids for live rows that the copy then leaves out.

Preparing the lookup should need a bounded amount of memory however large the source table is, and should cover only the rows that are really copied. Copied rows and their links must stay correct, and a repeated source id must still get one pairing.

The code that fills the lookup table works in two phases. It runs one select over the live source rows, asks the row factory for a new target row id for each OBJECT_ID, and puts the pair into a HashMap. Only when that result set is exhausted does it prepare the insert and walk the map, writing one lookup row per entry. The map therefore grows with the source table: each live row costs a map entry and two boxed longs, all held until the last insert is done.

The second weakness is a disagreement between two conditions. The copy statement keeps rows whose __EOV is NULL and whose __DELETED is 0, and for a single-row target it adds that __NEXT must be NULL. The select that feeds the lookup has the first two tests but not the third. So for a single-row target the lookup is filled for rows that the copy never reads, and each of them uses up a target row id.

A small example shows it. Take a single-row target and three live source rows with ids 3, 7 and 9, where 3 links to 7, 7 links to 9 and 9 has a NULL __NEXT. Today the feeding select returns all three, three row ids are allocated and three lookup rows are written, yet the copy takes only row 9. With the shared condition the select returns 9 alone, so one row id is allocated and one lookup row is written. The row that reaches the target is still the one made from 9.

The cause of that mismatch is that the row condition is written out twice, so I want it to exist once. A private helper, getCopiedRowsCondition, takes the source and target schemas and builds the text with the alias V. The copy statement and the select that feeds the lookup both use it. The __NEXT test is unqualified in the present copy statement and becomes V-qualified; V is the only table in that FROM clause, so the meaning does not change. The condition still holds exactly one placeholder, for __DELETED, so the binding order in the copy, with default values first and then the flag, is untouched.

Dropping the extra lookup rows is only safe if nothing else needs them. The lookup replaces OBJECT_ID and, for a multi-row target, the link values. For a single-row target the link columns are absent from both column lists, as the comment beside the present __NEXT test says, so the only id looked up is that of a copied row. For a multi-row target the condition is the same two tests as before, so links between live rows still find their pairs.

For memory, the obvious idea is to keep one result set open and insert while reading it. I do not want that, because the reading and the inserting statement both come from createAutonomousPreparedStatement, and whether they share a connection has to be checked. If they did, an open cursor would depend on how the driver treats it next to other work and commits. Reading a block, closing the result set and only then inserting works in either arrangement.

So the select gets a second placeholder, V.OBJECT_ID greater than a given id, and an ORDER BY on the same column, and each read is capped by setMaxRows at 10000 rows. The next read starts after the last id of the block just handled. I prefer this to a limit clause in the SQL text, because the class has subclasses for DB2, Derby, SQL Server and Oracle, and those dialects do not agree on such a clause, while setMaxRows is plain JDBC. It also leaves those subclasses alone, since the two cast methods they override play no part here.

With 25000 live rows and a multi-row target, today all 25000 pairs sit in the map before the first insert. Under the new code the reads return 10000, 10000 and 5000 ids, and a fourth returns none, which ends the loop. At most 10000 source ids are held at a time, and the new row ids are not collected at all, because each is allocated just before its insert. The price is one extra, empty query at the end, and I accept it.

Ending on an empty block rather than on a short one is deliberate, because of repeated ids. The map keeps a single entry when an OBJECT_ID occurs twice among the selected rows, and that has to hold, since the lookup is read through a scalar subquery that must find at most one row per id. In ordered output repeats stand next to each other, so the reader skips an id equal to the one before it. If the repeats straddle a block boundary, the strict greater-than test leaves the rest out. A block with repeats can therefore hold fewer than 10000 ids while more rows remain, and a test on its size would stop too early.

The first read needs a starting point below every id, and Long.MIN_VALUE serves. An id equal to that value would be missed, but I do not expect a row factory ever to hand one out. An empty source table gives an empty first block, so the loop body never runs and the commit closes a transaction without inserts, just as it does today with an empty map.

The insert side keeps its shape: rows go in one by one with auto-commit off, there is one commit after the last block, and the earlier auto-commit setting comes back in the finally. I leave JDBC batching out, because it concerns the number of round trips and not the memory or the rows covered. What does move is the timing: row ids are now allocated while the insert transaction is open, and a failing read can come after some lookup rows have been written. A failing insert can already leave a partly filled lookup today, so that is not a new state.

Two costs deserve a check. An ordered read per block is cheap if OBJECT_ID is indexed, which is probable for a row identifier; without an index every block would scan and sort the source again, and that is why I choose 10000 and not a few hundred. Also, a reading statement is now opened while the inserting one is still open, so if each autonomous statement takes its own connection, the connection pool has to allow two at once.

Reading in blocks means the source is no longer seen by a single select. If another session changed live rows during the migration, two blocks could reflect different moments. The copy is already a separate statement that runs after the lookup is filled, so the same exposure exists between those two today, and I add no locking for it. Row ids are now allocated in ascending order of source id, where the present select promises no order at all.

A test should pin down a source larger than one block, checking that every live row arrives and that the previous and next links point at the new ids, including a link that crosses a block boundary. A source of exactly 10000 rows covers the stop condition, and an empty source covers the first read. For a single-row target with several live rows, the lookup partition should hold one row before the copy and only the row with a NULL __NEXT should arrive. HashMap and Map lose their last use in this class, so their imports go too.

@@ -30,11 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,6 +57,11 @@
     * OBJECT_ID.
     */
    public static final String MAPPING_ID = "MappingId";
+
+   /**
+    * The largest number of source ids read and held at a time while the lookup table is filled.
+    */
+   private static final int MAPPING_BLOCK_SIZE = 10000;
 
    /**
     * The migration commands.
@@ -365,6 +368,31 @@
    }
 
    /**
+    * Return the condition on the source rows to copy, for a source partition aliased V. Its only
+    * placeholder is the __DELETED flag.
+    *
+    * @param session the session
+    * @param source_schema the source schema
+    * @param target_schema the target schema
+    * @return the condition, without the WHERE keyword
+    */
+   private String getCopiedRowsCondition(IloTransactionalSession session, IloSchema source_schema, IloSchema target_schema) throws IloDataException {
+      IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().getSchemaManager();
+      IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) source_schema).getSystemSchema();
+      String deleted_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__DELETED"));
+      String eov_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__EOV"));
+      String result = "V." + eov_column_name + " IS NULL AND V." + deleted_column_name + "=?";
+
+      // For a single-row target, only source rows whose __NEXT is NULL are copied; the link
+      // columns themselves are absent from both column lists.
+      if (target_schema.isSingleRow()) {
+         result += " AND V." + schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__NEXT")) + " IS NULL";
+      }
+
+      return result;
+   }
+
+   /**
     * Remap the column OIDs in database.
     * @param session the session
     * @param mapping the mapping
@@ -377,22 +405,11 @@
       // the source schema partition for the source data table id.
       String insert_table_name = schema_manager.getSchemaPartitionPhysicalName(session, mapping.getTargetSchema(), getTargetDataTableMapping().getDataTableId(mapping.getTargetSchema().getId()));
       String select_table_name = schema_manager.getSchemaPartitionPhysicalName(session, mapping.getSourceSchema(), getSourceDataTableMapping().getDataTableId(mapping.getSourceSchema().getId()));
-      IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) mapping.getSourceSchema()).getSystemSchema();
-      String deleted_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__DELETED"));
-      String eov_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__EOV"));
 
       // The WHERE clause keeps only live source rows; its ? for __DELETED comes after all
       // default-value placeholders in the select list.
       String stmt = "INSERT INTO " + insert_table_name + "(" + insert_columns.toString() + ") " + "SELECT " + select_columns.toString() + " FROM " +
-                       select_table_name + " V WHERE V." + eov_column_name + " IS NULL AND V." + deleted_column_name + "=?";
-
-      // For a single-row target, only source rows whose __NEXT is NULL are copied; those link
-      // columns are already absent from both column lists.
-      if (mapping.getTargetSchema().isSingleRow()) {
-         String next_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__NEXT"));
-
-         stmt += (" AND " + next_column_name + " IS NULL");
-      }
+                       select_table_name + " V WHERE " + getCopiedRowsCondition(session, mapping.getSourceSchema(), mapping.getTargetSchema());
 
       try {
          PreparedStatement pstmt = createAutonomousPreparedStatement(session, stmt);
@@ -454,9 +471,10 @@
    private void createMappingTable(IloTransactionalSession session, IloSchema source, IloSchema target) throws IloDataException {
       IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().getSchemaManager();
       String select_table_name = schema_manager.getSchemaPartitionPhysicalName(session, source, getSourceDataTableMapping().getDataTableId(source.getId()));
-      IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) source).getSystemSchema();
-      String deleted_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__DELETED"));
-      String eov_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__EOV"));
+      // Selects the ids of the very rows that remapInDatabase copies. The second placeholder is
+      // the id after which a block starts, which is why the ids must come in ascending order.
+      String select_stmt = "SELECT V.OBJECT_ID FROM " + select_table_name + " V WHERE " + getCopiedRowsCondition(session, source, target) +
+                              " AND V.OBJECT_ID>? ORDER BY V.OBJECT_ID";
 
       IloSchema mapping_schema = getMappingSchema();
       Long target_table_id = getTargetDataTableMapping().getDataTableId(target.getId());
@@ -471,31 +489,7 @@
       String mapping_column_name = schema_manager.getColumnPhysicalName(session, mapping_schema, mapping_schema.getColumn(MAPPING_ID));
 
       try {
-         Map<Long, Long> oids = new HashMap<Long, Long>();
-         // Collects the OBJECT_ID of each live source row and asks the row factory for a new row
-         // id of the target schema; the HashMap is keyed by source id, so a repeated id keeps only
-         // the last allocated value.
-         PreparedStatement pstmt = createAutonomousPreparedStatement(session, "SELECT " + "OBJECT_ID" + " FROM " + select_table_name + " WHERE " + eov_column_name +
-                          " IS NULL AND " + deleted_column_name + "=?");
-
-         try {
-            // Binds 0 to the __DELETED placeholder.
-            pstmt.setInt(1, 0);
-
-            ResultSet rs = pstmt.executeQuery();
-
-            try {
-               while (rs.next()) {
-                  oids.put(rs.getLong(1), session.getRepositoryManager().getPersistentRowFactory().getRowId(target));
-               }
-            } finally {
-               rs.close();
-            }
-         } finally {
-            pstmt.close();
-         }
-
-         pstmt = createAutonomousPreparedStatement(session, "INSERT INTO " + mapping_table_name + "(" + "OBJECT_ID" + "," + mapping_column_name + ") "
+         PreparedStatement pstmt = createAutonomousPreparedStatement(session, "INSERT INTO " + mapping_table_name + "(" + "OBJECT_ID" + "," + mapping_column_name + ") "
                                                                                                                     + "VALUES(?,?)");
          try {
             // Inserts run one by one with auto-commit turned off and a single commit at the end;
@@ -508,12 +502,18 @@
             }
 
             try {
-               for (Iterator<Map.Entry<Long, Long>> i = oids.entrySet().iterator(); i.hasNext();) {
-                  Map.Entry<Long, Long> entry = i.next();
-
-                  pstmt.setLong(1, entry.getKey().longValue());
-                  pstmt.setLong(2, entry.getValue().longValue());
-                  pstmt.executeUpdate();
+               // Only one block of source ids is held at a time; each id is paired with a new row
+               // id of the target schema. An empty block means that no source row is left.
+               List<Long> source_ids = readSourceIds(session, select_stmt, Long.MIN_VALUE);
+
+               while (!source_ids.isEmpty()) {
+                  for (Long source_id : source_ids) {
+                     pstmt.setLong(1, source_id.longValue());
+                     pstmt.setLong(2, session.getRepositoryManager().getPersistentRowFactory().getRowId(target));
+                     pstmt.executeUpdate();
+                  }
+
+                  source_ids = readSourceIds(session, select_stmt, source_ids.get(source_ids.size() - 1).longValue());
                }
 
                pstmt.getConnection().commit();
@@ -526,6 +526,48 @@
       } catch (SQLException e) {
          throw getDataException(session, e);
       }
+   }
+
+   /**
+    * Read the next block of source ids, in ascending order and without repeats.
+    *
+    * @param session the session
+    * @param select_stmt the select statement built by createMappingTable
+    * @param last_source_id the id after which the block starts
+    * @return at most MAPPING_BLOCK_SIZE ids, or an empty list when none is left
+    */
+   private List<Long> readSourceIds(IloTransactionalSession session, String select_stmt, long last_source_id) throws IloDataException, SQLException {
+      List<Long> result = new ArrayList<Long>();
+      PreparedStatement pstmt = createAutonomousPreparedStatement(session, select_stmt);
+
+      try {
+         // Binds 0 to the __DELETED placeholder, then the start of the block.
+         pstmt.setMaxRows(MAPPING_BLOCK_SIZE);
+         pstmt.setInt(1, 0);
+         pstmt.setLong(2, last_source_id);
+
+         ResultSet rs = pstmt.executeQuery();
+
+         try {
+            long previous_id = last_source_id;
+
+            while (rs.next()) {
+               long source_id = rs.getLong(1);
+
+               // Repeated ids follow each other in the ordered result; only the first is kept.
+               if (source_id != previous_id) {
+                  result.add(source_id);
+                  previous_id = source_id;
+               }
+            }
+         } finally {
+            rs.close();
+         }
+      } finally {
+         pstmt.close();
+      }
+
+      return result;
    }
 
    /**
